The sleep-timer list can only ever offer off and ten to sixty minutes in steps of ten, and whoever receives the choice gets a bare row number to turn back into minutes. A screen should be able to supply its own durations in minutes, with the off row still first; a duration of zero or less is rejected. Each row should report its minutes as its item, and the click message should carry them in arg2 beside the row in arg1. A caller should also be able to move the check mark by minutes. Existing callers keep today's rows, labels and row numbers.

The set of choices is not stored anywhere in this adapter. The count is the constant `items`, fixed at 7, and the label is computed as `10*position`. Those two facts together are the whole menu: off, then 10, 20, 30, 40, 50 and 60 minutes. No caller can ask for 15 or 90, because neither the constructor nor anything else takes a duration.

The same arithmetic leaks out of the class. A click sends a message whose `arg1` is the row index, and the comment there says outright that it is not minutes. `getItem` returns null, so the list cannot be asked either. Whoever handles the message therefore probably repeats the multiplication by ten on its own side. That works only while the rows stay evenly spaced, so opening up the durations without also reporting the minutes would give callers a menu they could easily misread.

So I want one source of truth: an array with one entry per row, holding that row's minutes, with 0 in the first slot for off. The count is its length, the item is its element, the label reads from it and so does the message. Nothing is derived from the position by formula any more, and the four answers cannot disagree with each other.

An alternative the present code suggests is to make the step and the count configurable, keeping the multiplication. It is a smaller change, but it only permits evenly spaced menus. Something like 15, 45 and 90 is an ordinary thing to want from a sleep timer and would still be impossible. A list of minutes covers both cases, and the current menu becomes just one such list.

`DialogUtil` builds this adapter with a context, a handler and a selected row, so that three-argument constructor has to keep its exact meaning. I make it delegate to a new four-argument one with the default durations 10 to 60. The caller's array holds durations only; the adapter puts the off row in front. That way no caller can forget it or put it somewhere else, and row 0 keeps meaning off for every list.

Take row 3 of the default menu. Today the label is built from 10 times 3 and reads 听30分钟, and a click sends `arg1` 3 with `arg2` left at its default of 0. Afterwards the array holds 0, 10, 20, 30, 40, 50, 60, so element 3 is 30, the label is the same text, `arg1` is still 3 and `arg2` is now 30. The count is still 7 and the `what` value is not touched.

Now take durations 15, 45 and 90, which cannot be expressed at present: row 2 always reads 听20分钟 and there are always seven rows. With the new constructor the array becomes 0, 15, 45, 90, so there are four rows. Row 2 reads 听45分钟, its item is 45, and clicking it sends 2 in `arg1` and 45 in `arg2`. A receiver that uses `arg2` needs no knowledge of which list was on show.

I add the minutes in `arg2` rather than replacing the meaning of `arg1`. Switching `arg1` to minutes would be tidier in isolation, but a handler written for row numbers would take 30 as a row. Filling a field that this code leaves unset is compatible, provided the receiver does not already read `arg2` for this message; that is unlikely, since it has nothing useful in it today, but it deserves a quick check.

Row numbers also become a weaker way to remember a choice once lists can differ. Row 3 is 30 minutes in the default menu and 90 in the example above. A screen that remembers the length of its timer should be able to put the check mark back by that length. I give the adapter a method for this which searches the rows, moves the selection, redraws, and returns whether it found a match. If the length is not on offer it returns false and leaves the selection alone, because ticking a neighbouring duration would tell the user something untrue. It sends no message, since the user has not clicked anything. If a list repeats a duration, the first matching row wins.

Zero now has a fixed meaning, so a caller's duration of 0 would produce a second row that reports off while its label promises listening time, and a negative value makes no sense in a label. Both come from a programming mistake, so I throw `IllegalArgumentException` with the offending number when the adapter is built instead of silently dropping the entry, which would shift every later row. An empty array is legitimate and leaves only the off row. The rows are filled into a fresh array, so a caller that later changes its own array does not alter a list already on screen.

Two smaller consequences need care. `getItem` today answers null for any position, whereas an array read fails outside the range; list widgets ask only for positions below the count, so I accept that. A selected row beyond the end of a short list simply matches no position in the `select==position` test, which is already how an oversized value behaves. The header and the comments on the count, the item, the label and the message all describe the fixed menu, so they have to be reworded along with the code.

A test should pin the default menu first: seven rows, items 0 to 60 in tens, the label of row 3, and a click on it delivering 3 and 30. Then a custom list such as 15, 45, 90 should be checked for its count, items, label and message. Finally, selecting by 45 should return true and by 20 return false without moving the mark, and a list containing 0 or a negative number should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Lists seven sleep-timer choices: row 0 turns the timer off and row n offers 10×n minutes.
+ * Lists sleep-timer choices: row 0 turns the timer off and each later row offers one duration.
+ * The durations are 10 to 60 minutes in steps of 10 unless the caller supplies its own.
  * Clicking a row moves the check mark there, redraws the list, and sends the handler a message
- * whose arg1 is the chosen row.
+ * whose arg1 is the chosen row and whose arg2 is the minutes of that row, 0 for off.
  */
 package com.king.sysclearning.adapter;
 
@@ -26,8 +27,10 @@
 	private Context context;
 	/**布局工具*/
 	private LayoutInflater inflater;
-	/**items数目*/
-	private final int items=7;
+	/**默认时长（分钟），不包含“不开启”*/
+	private static final int[] DEFAULT_MINUTES={10,20,30,40,50,60};
+	/**每一行对应的分钟数，第0行为0，表示不开启*/
+	private final int[] rowMinutes;
 	/**消息处理*/
 	private Handler handler;
 	/**选中项位置*/
@@ -35,23 +38,57 @@
 	/**构造方法
 	 * */
 	public ListeneverTimerAdapter(Context context,Handler handler,int select){
+		this(context,handler,select,DEFAULT_MINUTES);
+	}
+	/**自定义时长的构造方法
+	 * @param select 选中的行，0为不开启
+	 * @param minutes 按显示顺序排列的时长（分钟），必须大于0，不包含“不开启”
+	 * */
+	public ListeneverTimerAdapter(Context context,Handler handler,int select,int[] minutes){
 		this.context=context;
 		this.handler=handler;
 		this.select=select;
+		this.rowMinutes=buildRowMinutes(minutes);
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**在各时长前加上“不开启”行
+	 * */
+	private static int[] buildRowMinutes(int[] minutes){
+		int[] rows=new int[minutes.length+1];
+		for(int i=0;i<minutes.length;i++){
+			// 0 is kept for the off row, so every duration has to be positive.
+			if(minutes[i]<=0){
+				throw new IllegalArgumentException("duration must be positive: "+minutes[i]);
+			}
+			rows[i+1]=minutes[i];
+		}
+		return rows;
+	}
+	/**按分钟数选中对应的行，0为不开启；不发送消息
+	 * @return 找到该时长返回true，否则保持原选中项并返回false
+	 * */
+	public boolean selectMinutes(int minutes){
+		for(int row=0;row<rowMinutes.length;row++){
+			if(rowMinutes[row]==minutes){
+				select=row;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount()
 	{
-		// Fixed count; labels are derived from the position, not from a data list.
-		return items;
+		// One row per duration, plus the off row at the top.
+		return rowMinutes.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// There is no item object; callers work from the position alone.
-		return null;
+		// The item is the minutes of the row, 0 for the off row.
+		return Integer.valueOf(rowMinutes[position]);
 	}
 
 	@Override
@@ -78,8 +115,8 @@
 		{
 			holder.text.setText("不开启");
 		}else{
-			// Position 3 reads 听30分钟; the last row, position 6, offers 60 minutes.
-			holder.text.setText("听"+10*position+"分钟");
+			// With the default durations, position 3 reads 听30分钟.
+			holder.text.setText("听"+rowMinutes[position]+"分钟");
 		}
 		if (select==position)
 		{
@@ -98,8 +135,9 @@
 				select=position;
 				notifyDataSetChanged();
 				Message message=new Message();
-				// arg1 carries the row index, not minutes; row 3 sends 3.
+				// arg1 carries the row index and arg2 its minutes; default row 3 sends 3 and 30.
 				message.arg1=select;
+				message.arg2=rowMinutes[select];
 				message.what=1048642;
 				handler.sendMessage(message);
 			}
